An app that includes this library always gets the tracker attached at process start, before its own code runs. The host app has no setting to prevent that for builds that should not be tracked, such as test or internal variants. We want an opt-out in the application's manifest: a boolean `<meta-data>` entry named `tracker_auto_start_enabled`. When it is `false`, the tracker must not attach itself, and the log should say so. Apps that do not declare the entry, or that set it to `true`, must keep today's automatic start with no manifest change.

Today `onCreate` casts the provider's `context` to `Application`, constructs an `NTrackerAppLifecycleMonitor` with it and returns `false`. Only the placeholder authority check in `attachInfo` stands between the platform creating the provider and the monitor being attached, so merely having the provider in the merged manifest with any other authority is enough to start tracking. Because this happens before the `Application`'s own `onCreate`, code that the host app runs there is too late to ask for something else.

The switch therefore has to be readable before the `Application`'s own `onCreate` runs, which rules out a setter or a configuration object used there. The manifest is the natural place, since the provider itself comes from there. An app can already strip the provider with a manifest merger rule, but that forces it to know the provider's class name and to keep a separate manifest for each variant. A boolean `<meta-data>` value can instead be filled from a build placeholder or a boolean resource, so one manifest serves every variant.

I put the entry on the application element and not on the provider element. An app can then add one line without redeclaring a component that belongs to the library. The key goes into the companion object as a constant, and its KDoc shows the exact line to write, because the string becomes something that host apps depend on and it should not change afterwards.

To read it, I ask the `PackageManager` for the application info with `GET_META_DATA`. The shorter route, `applicationInfo` on the context, is not reliable here, because the platform normally leaves its `metaData` null unless that flag was requested. The price is one extra package manager call during startup, which I accept because it happens once per provider creation. The lookup goes in a private function, so `onCreate` still reads as a short decision followed by the attach.

Every doubtful case should resolve to starting, because that is what existing apps get. If the application declares no metadata at all, `metaData` is null and the result is `true`. If there is metadata but not this key, the default passed to `getBoolean` is `true`. The lookup can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but it is a checked exception in the Java API, and I treat it as no metadata so that reading an option never crashes the launch.

Take an app that declares `tracker_auto_start_enabled` with the value `false`. Under the present lines the entry is ignored and the monitor is constructed anyway. Under the new lines `getBoolean` returns `false`, `onCreate` logs that auto start is disabled and returns without constructing the monitor. With the value `off`, the manifest holds a string and not a boolean, so `getBoolean` falls back to its default, `true`, and the monitor is attached as it is now. Only a real boolean `false` opts out, and the KDoc says so.

The cast to `Application` stays the first thing `onCreate` does, so a context of another type still fails with the same `ClassCastException`, whatever the manifest says. The return value is `false` on both paths, as it is today. The header comment claims that `onCreate` attaches the monitor unconditionally, so it has to mention the opt-out. One thing still has to be checked: other parts of the library probably assume that a monitor exists, and their behaviour in an opted-out app should be confirmed to be harmless.

A test should pin down four manifests: no metadata, metadata without the key, the key set to `true`, and the key set to `false`. Only the last one may leave the application without a monitor. A fifth case with a string value such as `off` would fix the fallback, so that a later change to the parsing does not silently turn tracking off for someone.

@@ -1,8 +1,9 @@
 /*
  * Starts the tracker through a content provider that the platform creates when the app process
  * starts, before the Application's own onCreate. attachInfo first rejects the placeholder
- * authority. onCreate then attaches an NTrackerAppLifecycleMonitor to the Application. The data
- * methods only return null or zero, so the provider serves no content.
+ * authority. onCreate then attaches an NTrackerAppLifecycleMonitor to the Application, unless the
+ * application's manifest turns the automatic start off with a meta-data entry. The data methods
+ * only return null or zero, so the provider serves no content.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -34,8 +36,30 @@
     override fun onCreate(): Boolean {
         // The cast requires the provider's context to be the Application, otherwise
         // ClassCastException is thrown; false tells the platform the provider did not load.
-        NTrackerAppLifecycleMonitor(context as Application)
+        val application = context as Application
+        if (!isAutoStartEnabled(application)) {
+            GLog.always(TAG, "auto start is disabled in the manifest")
+            return false
+        }
+        NTrackerAppLifecycleMonitor(application)
         return false
+    }
+
+    /**
+     * Reads the opt-out from the application's manifest. Everything except an explicit
+     * boolean false counts as enabled.
+     */
+    private fun isAutoStartEnabled(application: Application): Boolean {
+        // The context's own applicationInfo normally carries no metaData, so it is requested here.
+        val metaData = try {
+            application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Reading an option must not break the app launch.
+            null
+        }
+        return metaData?.getBoolean(META_DATA_AUTO_START_ENABLED, true) ?: true
     }
 
     override fun delete(uri: Uri, s: String?, strings: Array<String>?): Int {
@@ -65,6 +89,15 @@
     companion object {
         private val TAG: String = "InitProvider"
         /**
+         * Name of the boolean meta-data entry that controls the automatic start. To opt out,
+         * declare it inside the application element of the manifest:
+         *
+         * `<meta-data android:name="tracker_auto_start_enabled" android:value="false" />`
+         *
+         * A missing entry or a value that is not a boolean leaves the automatic start on.
+         */
+        const val META_DATA_AUTO_START_ENABLED = "tracker_auto_start_enabled"
+        /**
          * Compared with the merged authority in attachInfo.
          */
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.navercorp.ntracker.sdk.initprovider"
